The folder browser's list of storage roots only ever shows the primary storage plus at most one other volume. On a device with both an SD card and a USB drive, the second removable volume never appears. If the SECONDARY_STORAGE variable holds several colon-separated paths, the whole string is offered as one folder that does not exist. An unmounted volume can also make the lookup give up and show only internal storage. The browser should list every readable volume it can find, each exactly once, with the primary storage still first.

Today getStorageRoots builds a raw ArrayList that always starts with the primary external storage directory. Then, inside one try block, it picks a single secondary path. It first reads the SECONDARY_STORAGE environment variable. Then it walks getContext().getExternalCacheDirs() and, for the first directory that Environment.isExternalStorageRemovable accepts, replaces that value with the part of the path before "/Android" and breaks out of the loop. Whatever string is left is wrapped in a File and appended without further checks. If the string is null, new File(null) throws, the catch prints the stack trace, and only the primary root comes back.

That design has several concrete gaps. The break after the first removable cache directory means a second or third removable volume is never reported. For example, with cache directories under /storage/emulated/0, /storage/1234-ABCD and /storage/5678-EF01, where the last two are removable, the method returns only /storage/emulated/0 and /storage/1234-ABCD. The environment variable is only a fallback, and its value is used whole. On older devices it is commonly a colon-separated list. A value like "/storage/sdcard1:/storage/usbdisk" becomes one File named "/storage/sdcard1:/storage/usbdisk", which does not exist, yet it is handed to the list as a browsable root.

There is also a failure mode in the loop itself. getExternalCacheDirs documents that entries can be null when their volume is not mounted. Passing such a null entry to isExternalStorageRemovable probably throws. Because the whole search shares one try block, that single bad entry aborts everything after it, including any later removable volume, and the user sees internal storage only. The same happens when getContext() returns null. That is plausible here, because FileListTask calls getStorageRoots while loading, and the fragment may already be detached by the time the task runs.

Nothing checks the secondary candidate either. It may not exist, may not be readable, or may be the same folder as the primary root. Any of these ends up as a row in the list, and tapping it would lead to an empty or failing listing.

What I want is a list that starts with the primary root exactly as now and then holds every other volume that the two sources reveal. Each entry should name an existing, readable directory and appear only once. The removable cache directories are the more reliable source on current Android, so they come first. The entries of SECONDARY_STORAGE follow, and those that repeat a cache-derived root disappear in deduplication.

I collect the paths in a LinkedHashSet of strings. It keeps discovery order, which keeps the primary first and the rest in a stable order, and it drops duplicates for free. Comparing on getAbsolutePath is enough because File already normalises trailing separators, so "/storage/1234-ABCD/" and "/storage/1234-ABCD" collapse to one entry. I considered canonical paths to catch symlinked aliases. But getCanonicalPath touches the filesystem for every component and can throw, and the gain is small, since the two sources normally spell the same volume the same way. At the end I convert the strings back to File objects in a raw ArrayList. The method keeps its signature, so FileListTask's songs.addAll(getStorageRoots()) compiles and receives File objects as before.

The primary root is added unconditionally, exactly as today, without the readability check. The current code never filtered it, and a storage permission race should not leave the list with nothing at the top. Only the extra volumes go through a small helper that ignores null and empty paths and accepts a path only if File.isDirectory and canRead both hold. The helper also wraps its File calls in a try and prints any exception, matching the error handling style used throughout the fragment.

Each cache directory now gets its own try. A null entry is skipped before isExternalStorageRemovable is called. An IllegalArgumentException for a path that is not on a known volume only loses that one entry, not the ones after it. An outer try still guards getExternalCacheDirs itself. A null context skips the cache-directory source but still lets the environment variable contribute.

Cutting a cache path down to its volume root moves into a small static helper that returns the text before the first "/Android". If there is no such marker it returns the whole path, which is exactly what split("/Android")[0] gave before. A path that begins with "/Android" gives an empty string in both versions, and the add helper now ignores it. Splitting the environment variable also gets its own static helper. It splits on File.pathSeparator, which is ":" on Android, trims each part and drops empty ones. A null variable yields an empty list, so the old NullPointerException from new File(null) no longer serves as control flow. Both helpers are private, because nothing else in the program needs them.

Two examples show the difference. With the three cache directories above, and SECONDARY_STORAGE unset, the present lines give /storage/emulated/0 and /storage/1234-ABCD. The new lines give /storage/emulated/0, /storage/1234-ABCD and /storage/5678-EF01, provided both card roots are readable. With no removable cache directory and SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", the present lines give /storage/emulated/0 plus the nonexistent joined path. The new lines give /storage/emulated/0 followed by /storage/sdcard1 and /storage/usbdisk, each only if it is an existing readable directory.

Some results stay the same. When neither source produces anything, the result is still just the primary root. When exactly one removable volume is present and the variable is unset or points to that same volume, the result is still primary plus that volume. One ordering difference is intentional. If the variable and the cache directories name different volumes, both now appear, cache-derived ones first, where before the variable was silently discarded as soon as a removable cache directory was found.

Nothing outside this method has to change. The class comment at the top of the fragment describes what each major part does, so I extend it with one sentence saying that the storage list holds the primary storage and then every other readable volume, each once. The Javadoc on getStorageRoots currently says it returns one secondary root and describes the new File(null) fallback. Both statements become false, so I rewrite that comment to describe the new sources, the skipping rules and the ordering. The change needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList.

A unit test should pin down the helpers, since they are pure. Splitting null gives an empty list. Splitting "a: :b:" gives "a" and "b". Cutting "/storage/1234-ABCD/Android/data/x/cache" gives "/storage/1234-ABCD", and cutting "/foo" gives "/foo". For the method as a whole, an instrumented test on a device or emulator with an emulated SD card should check three things: the first element equals the external storage directory, no two elements share an absolute path, and every element after the first is a readable directory.

@@ -5,7 +5,8 @@
  * cancelled and starts a new one. The adapter reads its rows and selections from the shared
  * FileBrowserViewModel, which keeps the current folder, selection and action mode across view
  * recreation. isInMediaFolder builds a list of audio-holding folders from the media store once and
- * reuses it until the view is destroyed.
+ * reuses it until the view is destroyed. getStorageRoots lists the primary storage followed by every
+ * other readable volume it can find, each only once.
  */
 package app.filebrowser;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import l5.l_2;
 
@@ -254,30 +257,59 @@
     }
 
     /**
-     * Returns the primary external storage root, then one secondary root. The secondary is the
-     * part before "/Android" of the first removable external cache directory, or SECONDARY_STORAGE
-     * if there is none. If neither yields a path, new File(null) throws and only the primary root
-     * is returned.
+     * Returns the primary external storage root first, followed by every other volume that can be
+     * found. Volumes come from each removable external cache directory, cut before "/Android", and
+     * then from each entry of the colon-separated SECONDARY_STORAGE variable. Besides the primary
+     * root, only existing readable folders are kept, and no folder appears twice. When nothing else
+     * is found, only the primary root is returned.
      */
     public final ArrayList getStorageRoots() {
+        // Keeps discovery order and drops roots that were already found.
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        Context context = getContext();
+        if (context != null) {
+            try {
+                for (File dir : context.getExternalCacheDirs()) {
+                    // Entries are null while their volume is not mounted.
+                    if (dir == null) continue;
+                    try {
+                        if (Environment.isExternalStorageRemovable(dir)) {
+                            addStorageRoot(paths, volumeRootOf(dir.getPath()));
+                        }
+                    } catch (Exception e) {
+                        // Only this entry is lost; the remaining cache directories are still checked.
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String entry : splitStoragePaths(System.getenv("SECONDARY_STORAGE"))) {
+            addStorageRoot(paths, entry);
+        }
         ArrayList files = new ArrayList();
-        files.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
-        try {
-            String rawExternalStorage;
-            rawExternalStorage = System.getenv("SECONDARY_STORAGE");
-            for (File dirs : getContext().getExternalCacheDirs()) {
-                if (Environment.isExternalStorageRemovable(dirs)) {
-                    rawExternalStorage = dirs.getPath().split("/Android")[0];
-                    break;
-                }
-            }
-            File obbDir = new File(rawExternalStorage);
-            files.add(obbDir);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        for (String path : paths) {
+            files.add(new File(path));
         }
         return files;
+    }
+
+    /**
+     * Adds path to paths when it names an existing folder that can be read. Null and empty paths
+     * are ignored, and a folder already in paths is not added again.
+     */
+    private static void addStorageRoot(Set<String> paths, String path) {
+        if (path == null || path.isEmpty()) return;
+        try {
+            File root = new File(path);
+            if (root.isDirectory() && root.canRead()) {
+                paths.add(root.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -365,6 +397,32 @@
     }
 
     /**
+     * Returns the part of an app-specific storage path before the first "/Android", or the whole
+     * path when it holds no "/Android".
+     */
+    private static String volumeRootOf(String path) {
+        if (path == null) return null;
+        int cut = path.indexOf("/Android");
+        return cut >= 0 ? path.substring(0, cut) : path;
+    }
+
+    /**
+     * Splits a colon-separated list of storage paths, such as the SECONDARY_STORAGE variable, into
+     * its trimmed, non-empty entries. Null gives an empty list.
+     */
+    private static ArrayList<String> splitStoragePaths(String raw) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (raw == null) return entries;
+        for (String entry : raw.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Only one task is tracked. The previous one is flagged through cancelled rather than stopped,
      * and the flags are passed unchanged to the new FileListTask.
      */
